The diagnostics retention sweep stops at the first entry that misbehaves. If the directory listing contains a null entry, or deleting one expired file throws, the whole sweep is abandoned and every later file stays. Because the listing is usually the same from run to run, one stuck entry can block cleanup of logging/multicam indefinitely. Expired files that are not removed are also silently missing from the summary. Each entry should succeed or fail on its own. The sweep should carry on past a bad entry, and the summary should say how many expired files could not be removed.

The sweep takes the names that `storageProvider.list("logging/multicam")` returns and handles them in order. Names that `DiagnosticsFiles.isAppOwnedFile` rejects are counted as non-app. `exit_history.txt` is skipped, and so are names without a recognised prefix or a parseable timestamp. Anything stamped strictly before the cutoff is passed to `storageProvider.delete`. The only error handling inside the submitted task is the outer `runBlocking`, which catches any Throwable from the whole `sweep` and turns it into one warning. An exception from a single entry therefore ends the loop at that entry. The summary line is never logged and nothing after that entry is looked at.

There are two realistic triggers. The first is a null element in the array from `list`. The null check covers the array, not its elements. A null name goes straight into `DiagnosticsFiles.isAppOwnedFile(name)`, which probably dereferences it and throws. The second is `storageProvider.delete` throwing instead of returning false, for example a runtime exception from a file that is locked or not permitted. That is the one I/O step in the loop, so it is the most likely place for trouble. In both cases the failure repeats on every run while the entry stays in the listing. Retention for every file listed after it stops for good, and the only trace is a warning with the exception message.

Take two expired app-owned names with a null between them, where `list` returns them in that order. Today the first file is deleted, `deleted` becomes 1, and the null then probably throws from `isAppOwnedFile`. The warning "Diagnostics retention sweep failed: " followed by the exception message is logged and the second expired file stays. The next run finds the null again, still ahead of the second expired file, and stops again. With the new lines the null is skipped, both files are deleted, and the summary reports 2 deleted.

Take instead three expired names where the delete of the middle one throws. Today the first is deleted and the third is never attempted. With the new lines the first and third are deleted. The middle one gets its own warning naming its path and is counted as failed. The summary then reads "deleted 2 app-owned file(s) … ; 1 expired file(s) could not be deleted".

I isolate per entry instead of making the outer catch more elaborate. The outer catch cannot resume a loop, and retention is meant to be best-effort file by file. For the delete I catch `RuntimeException` and not `Throwable`. An `Error` should still end the sweep, and `runBlocking` already turns that into a warning. I skip only null names. An empty string still goes through `isAppOwnedFile` and is counted as non-app as before, so the non-app count for real listings stays the same. I do not wrap the `DiagnosticsFiles` classification calls in a try. For non-null names they are probably pure string checks, and catching there would hide real bugs in that class.

The existing comment says a false return from `delete` leaves the file in place and out of the deleted count. That stays true, but now that case also raises the new failed counter, and the comment has to say so. A false return and a thrown exception both mean an expired file is still on disk, so one counter covers both. Only the thrown case gets its own warning, because only that case has a message worth keeping. A plain false return is not logged per file, to avoid noise from a provider that reports false for harmless reasons.

The summary text has to stay the same whenever nothing failed, since existing logs and any tests that match it expect that wording. So I build the same string as before and append the failed count only when it is above zero. The call stays `log.info` with the same tag. With a null log nothing is logged at all, the same as now, including the new per-entry warning, which sits behind the same null check.

The public shape does not change. `runAsync` keeps its signature and its early returns for null storage or executor. The application's call with its own executor and the test's call with `Runnable::run` and a null log behave as before on ordinary directories. The class header comment describes the sweep as deleting entries one by one. I extend it to say that a null entry or a throwing delete affects only that entry and that unremovable expired files are reported.

A test should use a storage provider whose `list` returns a null among expired app-owned names and check that all of those files are gone afterwards. A second case should make `delete` throw for one name and check that the names after it are still deleted. With a capturing logger it should also check that the summary mentions the single failure. A third case with a plain directory and no failures should confirm that the summary text is unchanged.

@@ -3,7 +3,8 @@
  * older than fourteen days. Other files and exit_history.txt are left alone. runAsync hands the
  * work to the caller's executor. runBlocking wraps the sweep so that any Throwable becomes a
  * warning. sweep lists the directory, filters and deletes entries one by one, and logs a summary
- * with the counts.
+ * with the counts. A null entry or a delete that throws affects only that entry; the sweep carries
+ * on with the rest and reports expired files it could not remove.
  */
 package nl.zendefen.multicam.logging;
 
@@ -56,8 +57,11 @@
         long cutoffMillis = System.currentTimeMillis() - RETENTION_MILLIS;
         int deleted = 0;
         int nonApp = 0;
+        int failed = 0;
 
         for (String name : names) {
+            // A null entry names no file; skip it so it cannot abort the rest of the sweep.
+            if (name == null) continue;
             // Only files that DiagnosticsFiles.isAppOwnedFile rejects are counted as nonApp;
             // skipped app files are not counted.
             if (!DiagnosticsFiles.isAppOwnedFile(name)) {
@@ -74,17 +78,34 @@
             // A file stamped exactly at the cutoff is kept; only strictly older files are deleted.
             if (timestamp.getTime() >= cutoffMillis) continue;
 
-            // A false return leaves the file in place and out of the deleted count.
-            if (storageProvider.delete("logging/multicam/" + name)) {
+            // A false return or a thrown exception leaves the file in place, out of the deleted
+            // count and in the failed count; later entries are still processed.
+            boolean removed;
+            try {
+                removed = storageProvider.delete("logging/multicam/" + name);
+            } catch (RuntimeException e) {
+                removed = false;
+                if (log != null) {
+                    log.warning(LOG_TAG, "Could not delete logging/multicam/" + name
+                            + ": " + e.getMessage());
+                }
+            }
+            if (removed) {
                 deleted++;
+            } else {
+                failed++;
             }
         }
 
         if (log != null) {
-            log.info(LOG_TAG, "Diagnostics retention: deleted " + deleted
+            String summary = "Diagnostics retention: deleted " + deleted
                     + " app-owned file(s) older than " + RETENTION_DAYS + " day(s)"
                     + " from logging/multicam/ ("
-                    + nonApp + " non-app file(s) left untouched)");
+                    + nonApp + " non-app file(s) left untouched)";
+            if (failed > 0) {
+                summary += "; " + failed + " expired file(s) could not be deleted";
+            }
+            log.info(LOG_TAG, summary);
         }
     }
 }
